The forgotten-password flow is tested much less thoroughly than registration. Today its test does not check the code button's 60-second countdown on that screen, and it never tries a wrong code there. It also does not confirm that the server changed the existing member's password, or that the old password stops working. The case where the user leaves the password screen without confirming is not covered at all. The tests should hold the forgotten-password screen to the same standard as registration and cover the cancelled path. A reset that only half-works would then be caught.

Two Robolectric tests drive the account screens against the test server. The registration test is thorough. It opens the register screen from the login screen with request code 903, requests a code, and checks that the code button shows "60秒后重新获取" and recovers after the clock moves 61 seconds. It rejects a wrong code with "验证码错误", opens SetPwdActivity with the right extras, and checks the server record, the local uid and the preferences. Finally it passes the results back up the chain.

The forgotten-password test covers far less. It opens ForgetPwdActivity, requests a code, types it, and checks that SetPwdActivity receives the mobile and `is_register` set to false. It sets "newpass", checks the "修改密码成功" toast, and then logs in with the new password. It never checks the countdown on this screen or tries a wrong code here. It never reads the server record, so it does not show that the member created by `addMember(mobile, "oldpass")` now holds "newpass". It also never shows that "oldpass" stops working.

The login check does not close that gap either. A server that accepted both passwords, or one that created a second member for the same mobile, would still pass. The only identity check is that `getUid()` equals `id` after logging in with "newpass".

The path where the user backs out of SetPwdActivity is also untested. Nothing checks that the forget screen stays open on RESULT_CANCELED, or that the server password is untouched.

I could copy the countdown and wrong-code blocks from the registration test into the forgotten-password test. The better approach, which the file's existing helpers already suggest, is to lift them into private helpers used by both tests. The countdown block becomes a helper that takes any Activity and checks the `tv_valid` label and its enabled state. The wrong-code block becomes a helper that takes the activity, the confirm button id and the real code. Registration passes `R.id.btn_register` and the forget screen passes `R.id.btn_next`. The registration test keeps exactly the same assertions, in the same order. Its comments about the 61 s clock move and the 0000/0001 choice move into the helpers with them, so no check is dropped or loosened.

The choice of wrong code stays as it is. A real code of "0000" gets "0001", and any other code gets "0000". For example, if the server records "4821", the helper types "0000". If it records "0000", the helper types "0001". Either way the screen must show "验证码错误" and start no activity.

One timing detail matters for the wrong-code helper. It waits for "验证码错误" to be the last toast. Before that, the last toast is "验证码已发送" from `requestCode`, and the countdown check shows no toast in between. So the wait cannot succeed early on a stale toast on either screen.

On the forget screen I also assert that ForgetPwdActivity is not finishing while SetPwdActivity is open. Registration already pins this for its own screen, and the forget screen must likewise wait for the result before it closes.

After `setPassword(toSetPwd, "newpass")`, I look up the member by mobile on the server. Its `member_id` must equal the `id` returned by `addMember`, and its `password` must be "newpass". With the present lines, a server that wrote the password to a freshly created member would pass. With the new lines it fails, because the member found by mobile would not carry the original id. I also repeat the registration check that no value in the "jibuqi_sp" preferences equals the password.

The old-password check needs care, because a login that fails starts nothing, and waiting for nothing is hard. The login screen probably shows a toast when the server rejects the password. Just before the attempt, the last toast is "修改密码成功", so I record that value and wait until a different one appears. That needs `java.util.Objects.equals`, so the import list grows by one line. Once the toast changes, `getNextStartedActivity()` on that login screen must be null. Only then does the existing new-password login run and check that MainActivity opens and the uid equals `id`. Both attempts share a small helper that launches a LoginActivity, types the mobile and password, and presses `btn_login`. The existing typing and clicking code folds into it.

The cancelled path gets its own test. It adds a member with "oldpass" and sets `is_config_user_info` to 1, as the existing test does. That field is probably what makes a successful login go straight to MainActivity rather than a profile screen. The test then requests and types the real code and reaches SetPwdActivity. It hands RESULT_CANCELED back to the forget screen and asserts that the screen is not finishing. The server member must still hold "oldpass", and logging in with "oldpass" must still open MainActivity and store this member's id. I deliberately do not launch SetPwdActivity in this test, because "cancelled" here means the screen returns without confirming. Passing RESULT_CANCELED is what the platform delivers when the user presses back.

Reaching the forget screen from a fresh login screen is now needed twice. So it becomes a helper that launches LoginActivity, clicks `rl_forget_pwd` and launches whatever was started.

The file's opening comment says each test passes results back up the chain. That stays true, and I add a sentence noting that one test backs out of the password screen and checks that nothing changed.

Edge cases are mostly covered by the existing helpers. `newMobile()` gives each test its own number, and `setUp` clears local users, so the new test cannot see the other tests' members or logins. The countdown helper advances the shadow clock, which only affects the test itself. The new tests rely on two behaviours the app probably has. The forget screen probably uses the same code button and wrong-code toast as registration, and a failed login probably shows some toast. Both assumptions still have to be checked against the screens when the tests run.

@@ -3,7 +3,7 @@
  * activities against the test server. Helpers type into fields, request a verification code, read
  * the code the server recorded and complete SetPwdActivity. Each test then passes the activity
  * results back up the chain and checks the server's member record, the local user store and the
- * toasts shown.
+ * toasts shown. One test backs out of the password screen and checks that nothing changed.
  */
 package cn.zalvilor.jibuqi;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import cn.zalvilor.jibuqi.dbservices.UserInfoService;
 import cn.zalvilor.jibuqi.ui.login.LoginActivity;
@@ -59,6 +60,29 @@
         return server().lastCode(mobile);
     }
 
+    /** Checks the code button's countdown label, then lets it run out and checks it recovers. */
+    private static void assertCountdownResets(Activity a) {
+        TextView valid = a.findViewById(R.id.tv_valid);
+        assertEquals("60秒后重新获取", valid.getText().toString());
+        // Moving the clock 61 s, past the 60 s countdown, and draining the main looper must
+        // restore the button label and enable the button again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", valid.getText().toString());
+        assertTrue(valid.isEnabled());
+    }
+
+    /** Types a code that is certainly wrong, presses the button and checks the rejection. */
+    private static void assertWrongCodeRejected(Activity a, int buttonId, String code) {
+        // Picks a code that is certainly wrong: a real code of 0000 gets 0001, and any other real
+        // code gets 0000.
+        type(a, R.id.et_valid, code.equals("0000") ? "0001" : "0000");
+        a.findViewById(buttonId).performClick();
+        assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
+        // A wrong code shows 验证码错误 and opens no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Types the password into SetPwdActivity, confirms and waits until it finishes with RESULT_OK. */
     private static void setPassword(Intent intent, String pwd) {
         SetPwdActivity set = launch(SetPwdActivity.class, intent);
@@ -69,6 +93,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
 
+    /** Opens the forgotten-password screen from a fresh login screen. */
+    private static ForgetPwdActivity openForget() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.rl_forget_pwd).performClick();
+        return launch(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Launches a fresh login screen, types the mobile and password and presses login. */
+    private static LoginActivity tryLogin(String mobile, String pwd) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_pwd, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void registerChecksCodeSetsPasswordAndLogsIn() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -81,22 +121,8 @@
         RegisterActivity register = launch(RegisterActivity.class, toRegister);
         String mobile = newMobile();
         String code = requestCode(register, mobile);
-        TextView valid = register.findViewById(R.id.tv_valid);
-        assertEquals("60秒后重新获取", valid.getText().toString());
-        // Moving the clock 61 s, past the 60 s countdown, and draining the main looper must
-        // restore the button label and enable the button again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取验证码", valid.getText().toString());
-        assertTrue(valid.isEnabled());
-
-        // Picks a code that is certainly wrong: a real code of 0000 gets 0001, and any other real
-        // code gets 0000.
-        type(register, R.id.et_valid, code.equals("0000") ? "0001" : "0000");
-        register.findViewById(R.id.btn_register).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
-        // A wrong code shows 验证码错误 and opens no screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertCountdownResets(register);
+        assertWrongCodeRejected(register, R.id.btn_register, code);
 
         type(register, R.id.et_valid, code);
         register.findViewById(R.id.btn_register).performClick();
@@ -132,31 +158,69 @@
         String mobile = newMobile();
         String id = server().addMember(mobile, "oldpass");
         server().setMemberField(id, "is_config_user_info", 1);
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.rl_forget_pwd).performClick();
-        ForgetPwdActivity forget = launch(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
-
-        type(forget, R.id.et_valid, requestCode(forget, mobile));
+        ForgetPwdActivity forget = openForget();
+
+        String code = requestCode(forget, mobile);
+        // The forgotten-password screen counts down and rejects wrong codes like registration.
+        assertCountdownResets(forget);
+        assertWrongCodeRejected(forget, R.id.btn_next, code);
+        type(forget, R.id.et_valid, code);
         forget.findViewById(R.id.btn_next).performClick();
         Intent toSetPwd = waitStarted(forget);
         assertEquals(SetPwdActivity.class.getName(), startedClass(toSetPwd));
         assertEquals(mobile, toSetPwd.getStringExtra("mobile"));
         // With a default of true, this passes only when the extra is present and false.
         assertFalse(toSetPwd.getBooleanExtra("is_register", true));
+        // The screen stays open while the password is set, so that it can receive the result.
+        assertFalse(forget.isFinishing());
 
         setPassword(toSetPwd, "newpass");
         // Success toast from the password screen.
         assertEquals("修改密码成功", lastToast());
+        // The member found by this mobile is still the original one and now holds the new
+        // password, which is not kept in the jibuqi_sp preferences.
+        JsonObject member = server().findMember("mobile", mobile);
+        assertEquals(id, member.get("member_id").getAsString());
+        assertEquals("newpass", member.get("password").getAsString());
+        assertFalse(forget.getSharedPreferences("jibuqi_sp", 0).getAll().containsValue("newpass"));
         shadowOf(forget).receiveResult(toSetPwd, Activity.RESULT_OK, null);
         assertTrue(forget.isFinishing());
 
-        LoginActivity again = launch(LoginActivity.class, new Intent());
-        type(again, R.id.et_phone, mobile);
-        type(again, R.id.et_pwd, "newpass");
-        again.findViewById(R.id.btn_login).performClick();
+        // The old password no longer logs in: once the login screen answers with a new toast,
+        // no screen has been opened.
+        String before = lastToast();
+        LoginActivity stale = tryLogin(mobile, "oldpass");
+        assertTrue(waitFor(() -> !Objects.equals(before, lastToast())));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
+        LoginActivity again = tryLogin(mobile, "newpass");
         // Logging in with the new password must open MainActivity and store this member as the
         // local user.
         assertEquals("cn.zalvilor.jibuqi.ui.main.MainActivity", startedClass(waitStarted(again)));
         assertEquals(id, UserInfoService.getInstance().getUid());
     }
+
+    @Test
+    public void forgotPasswordCancelledKeepsOldPassword() {
+        String mobile = newMobile();
+        String id = server().addMember(mobile, "oldpass");
+        server().setMemberField(id, "is_config_user_info", 1);
+        ForgetPwdActivity forget = openForget();
+
+        type(forget, R.id.et_valid, requestCode(forget, mobile));
+        forget.findViewById(R.id.btn_next).performClick();
+        Intent toSetPwd = waitStarted(forget);
+        assertEquals(SetPwdActivity.class.getName(), startedClass(toSetPwd));
+
+        // Backing out of the password screen hands back RESULT_CANCELED; the forgotten-password
+        // screen stays open and the server keeps the old password.
+        shadowOf(forget).receiveResult(toSetPwd, Activity.RESULT_CANCELED, null);
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass", server().findMember("mobile", mobile).get("password").getAsString());
+
+        // The old password still logs in and stores this member as the local user.
+        LoginActivity login = tryLogin(mobile, "oldpass");
+        assertEquals("cn.zalvilor.jibuqi.ui.main.MainActivity", startedClass(waitStarted(login)));
+        assertEquals(id, UserInfoService.getInstance().getUid());
+    }
 }
